Exporting a report as an image gives up without telling the user in three situations it could survive. The export is lost when the temp folder under the report folder does not exist, when the page in the web view has no size yet, and when memory is too short for the full-colour bitmap. In each case the export should still finish where it can: make the folder, wait a little longer for the page a limited number of times, and accept reduced colour at the same pixel size. Phone and tablet exports should behave alike, and exports that work today must give the same image.

The export runs in one go. It measures the web view, picks a bitmap size, draws, writes image.png into a temp folder, and then hands the bitmap to the bridge. Everything sits inside one try whose Exception catch prints the stack trace, and whose OutOfMemoryError catch recycles the bitmap if there is one. Whatever goes wrong before the last step therefore has the same result: the bridge is never called, and the user waits for a report that does not arrive.

Three of those failures are ordinary states rather than faults. The first is a missing temp folder. The code builds the path, calls createNewFile on image.png inside it and never creates the folder itself. createNewFile throws IOException when the parent is absent, so whether the export works depends on something else having made that folder earlier. Nothing about a missing folder justifies losing the report.

The second is a page that is not ready. Both bridges post this runnable with a fixed delay of 1000 ms, which is a guess at how long the page needs. Take a tablet export with scaleToFit off, a layoutHeight of 600 and a measured height of 0, because the content has not arrived. Today that calls createBitmap with 1200 by 0, which throws IllegalArgumentException, and the export is over. With scaleToFit on, getContentHeight plays the same part, since it is 0 until the page has content.

The third is memory. The bitmap is always ARGB_8888, 4 bytes a pixel. With a layoutHeight of 600 and a measured height of 2400 it is 1200 by 2400, about 11.5 MB, and a long report grows in step with its height. If createBitmap throws OutOfMemoryError, the local variable is still null, so the catch has nothing to recycle and the method returns with no output at all.

For the page that is not ready, I want the same runnable to post itself again through the web view. A longer fixed delay would slow every export and still be a guess, while blocking would hold up the very thread the page needs in order to load. Posting again only when the width or height is not positive means a page that is ready pays nothing. The 600 and 0 example now returns early and tries again 500 ms later. If the height has become 2400 by then, the export goes on with 1200 by 2400 as it would have done.

The waiting has to be bounded. I allow five further tries, so at most six attempts and about 2.5 seconds beyond the first delay. When they are used up, the code goes on with the size it has, createBitmap throws as it does now, and the stack trace is printed. That keeps a page which never gets content on its present ending instead of polling forever. The same bound limits what happens if the user leaves the screen meanwhile. The counter belongs to the runnable, and both bridges create a new one for each export, so one slow export does not use up the tries of the next.

One detail matters between tries. By the time the size is judged, the view has already been laid out at its measured size, which may be zero. Leaving it like that could keep the page from ever getting a real size. So I ask for a layout pass before posting again, which lets the parent give the view its normal bounds and also makes the next measure start fresh instead of reusing an earlier result. If postDelayed itself reports failure, the helper returns false and the method falls through to the existing error path.

For memory, I considered shrinking the bitmap, but its dimensions are what generatePdfFromBitmap and exportBitmap receive, and they probably use them to work out the pages. A smaller image could change the layout of the result. Falling back to RGB_565 keeps width and height and halves the storage: the 1200 by 2400 page needs about 5.8 MB instead of 11.5 MB. The price is coarser colour, which I find acceptable for a report that would otherwise not exist. Whether either bridge relies on the pixel format still has to be checked.

RGB_565 has no alpha channel, and a fresh bitmap in that format is black. A web view that leaves parts of its background transparent would give black areas where the normal export has transparent ones. I therefore fill the canvas with white before drawing, and only in the fallback. The ARGB_8888 path gets no fill, so an export that fits in memory today produces the same pixels as before.

The fallback covers allocation and drawing together. If drawing runs out of memory after the large bitmap exists, that bitmap is recycled first, because keeping it alive would defeat the second attempt. If the second attempt fails too, its error reaches the existing OutOfMemoryError catch and the export ends as it does now. I leave the bridge call outside the fallback on purpose, since repeating it could repeat side effects.

For the folder, I create it with any missing parents just before writing. If that fails, an IOException goes to the existing catch, so a real storage problem still stops the export before the bridge is called. The createNewFile call has no purpose after that: opening the output stream creates the file if needed and overwrites an existing one, which is what already happens to an image left from the last export. PNG, the quality value of 100 and the file name remain.

The two branches repeat the drawing and writing almost word for word, and putting three recoveries into each copy would invite them to drift apart. I move those steps into small private helpers that take a plain View, a size and a path. The differences stay in the branches: the tablet width is doubled when scaleToFit is off, while the phone uses exportWidth either way. The stream now lives and closes inside the writing helper, so the outer finally block goes. A failing close on a successful write still prevents the bridge call.

The class comment needs a word as well, because run can now execute more than once for the two export codes. The remark about a zero size is also only true once the tries are spent. The public constructor and both fields keep their shape, so every place that posts one of these runnables compiles and behaves as before, apart from the exports that used to vanish.

Tests should pin down each recovery for both codes. With the temp folder deleted, the export should create it, write image.png and call the bridge once. With a height of 0 on the first attempt and 2400 on the second, the bridge should be called once, with a bitmap 2400 high. With a height that stays 0, there should be exactly five repeats and no bridge call. The memory case is harder to force, but a view whose draw throws OutOfMemoryError the first time should lead to an RGB_565 bitmap of the same size with white where nothing was drawn. An ordinary export should still be ARGB_8888 and finish on the first attempt.

@@ -3,7 +3,8 @@
  * Runnable class can be posted for many screens. run casts target to the type its code expects, so
  * a mismatched pair throws ClassCastException only when the runnable executes. Codes 3 and 7 both
  * go to exportReportImage, which branches on the code again: 3 uses the tablet export activity and
- * 7 the phone one. Codes without a case, such as 9 or 11, do nothing.
+ * 7 the phone one. An export whose page has no size yet posts this same Runnable again for a later
+ * try, so run can execute more than once. Codes without a case, such as 9 or 11, do nothing.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.fragment;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import de.veldalin.bosch.toolbox2.boschdevice.R;
@@ -30,8 +32,13 @@
 import app.rapport3.ReportDetailsFragment;
 
 public final class DeferredActionRunnable implements Runnable {
+    // How often, and how far apart, an export is tried again while its page has no size.
+    private static final int MAX_SIZE_RETRIES = 5;
+    private static final long SIZE_RETRY_DELAY_MS = 500L;
+
     public final int action;
     public final Object target;
+    private int sizeRetries = 0;
 
     public DeferredActionRunnable(int action, Object target) {
         this.action = action;
@@ -89,10 +96,10 @@
     /**
      * Renders the export web view into a bitmap and writes it as temp/image.png under the
      * report folder 4 (ReportFolders.getFolder). Then it hands the same bitmap to the bridge.
+     * While the page has no size yet, nothing is written and the export is posted again.
      */
     private void exportReportImage() {
         Bitmap bitmap = null;
-        FileOutputStream fileOutputStream = null;
         try {
             if (action == 3) {
                 de.veldalin.bosch.toolbox2.rapport.tablet.ReportExportBridge reportExportBridge = (de.veldalin.bosch.toolbox2.rapport.tablet.ReportExportBridge) target;
@@ -108,26 +115,17 @@
                 // Width is layoutHeight when scaling to fit, else twice layoutHeight; height is
                 // the content height or the measured height kept in pageCount. For example, a
                 // layoutHeight of 600 and a measured height of 2400 give a 1200 by 2400 ARGB_8888
-                // bitmap, 4 bytes a pixel, about 11.5 MB. A zero size makes createBitmap throw
-                // IllegalArgumentException, which the Exception catch absorbs.
-                if (tabletExportDataActivity.scaleToFit) {
-                    bitmap = Bitmap.createBitmap(tabletExportDataActivity.layoutHeight, tabletExportDataActivity.webView.getContentHeight(), Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmap = Bitmap.createBitmap(tabletExportDataActivity.layoutHeight * 2, tabletExportDataActivity.pageCount, Bitmap.Config.ARGB_8888);
+                // bitmap, 4 bytes a pixel, about 11.5 MB. A size that is still zero after the last
+                // retry makes createBitmap throw IllegalArgumentException, which the Exception
+                // catch absorbs.
+                int bitmapWidth = tabletExportDataActivity.scaleToFit ? tabletExportDataActivity.layoutHeight : tabletExportDataActivity.layoutHeight * 2;
+                int bitmapHeight = tabletExportDataActivity.scaleToFit ? tabletExportDataActivity.webView.getContentHeight() : tabletExportDataActivity.pageCount;
+                if (retryLaterIfEmpty(tabletExportDataActivity.webView, bitmapWidth, bitmapHeight)) {
+                    return;
                 }
-                Canvas canvas = new Canvas(bitmap);
-                tabletExportDataActivity.webView.draw(canvas);
-                // createNewFile throws IOException when the temp folder is missing, which ends the
-                // export before the bridge is called; when the file already exists it returns
-                // false and the stream overwrites it.
+                bitmap = renderView(tabletExportDataActivity.webView, bitmapWidth, bitmapHeight);
                 String tempFolderPath = ReportFolders.getFolder(tabletExportDataActivity.activity, 4) + File.separator + "temp";
-                File file = new File(tempFolderPath, "image.png");
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeTempImage(bitmap, tempFolderPath);
                 reportExportBridge.generatePdfFromBitmap(bitmap);
             } else if (action == 7) {
                 app.calendar.ReportExportBridge reportExportBridge = (app.calendar.ReportExportBridge) target;
@@ -137,20 +135,13 @@
                 exportDataActivity.exportHeight = exportDataActivity.webView.getMeasuredHeight();
                 View view = exportDataActivity.webView;
                 view.layout(0, 0, exportDataActivity.exportWidth, view.getMeasuredHeight());
-                if (exportDataActivity.scaleToFit) {
-                    bitmap = Bitmap.createBitmap(exportDataActivity.exportWidth, exportDataActivity.webView.getContentHeight(), Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmap = Bitmap.createBitmap(exportDataActivity.exportWidth, exportDataActivity.exportHeight, Bitmap.Config.ARGB_8888);
+                int bitmapHeight = exportDataActivity.scaleToFit ? exportDataActivity.webView.getContentHeight() : exportDataActivity.exportHeight;
+                if (retryLaterIfEmpty(exportDataActivity.webView, exportDataActivity.exportWidth, bitmapHeight)) {
+                    return;
                 }
-                Canvas canvas = new Canvas(bitmap);
-                exportDataActivity.webView.draw(canvas);
+                bitmap = renderView(exportDataActivity.webView, exportDataActivity.exportWidth, bitmapHeight);
                 String tempFolderPath = ReportFolders.getFolder(exportDataActivity.activity, 4) + File.separator + "temp";
-                File file = new File(tempFolderPath, "image.png");
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                writeTempImage(bitmap, tempFolderPath);
                 reportExportBridge.exportBitmap(bitmap);
             }
         } catch (Exception e) {
@@ -159,16 +150,65 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Posts this export again when the bitmap would have no area, until the retries are used up.
+     * Returns true when it was posted; on false the caller goes on with the size it has.
+     */
+    private boolean retryLaterIfEmpty(View view, int width, int height) {
+        if ((width > 0 && height > 0) || sizeRetries >= MAX_SIZE_RETRIES) {
+            return false;
+        }
+        sizeRetries++;
+        // The caller has just laid the view out at its measured size, which may be zero, so let
+        // the parent lay it out normally before the next try.
+        view.requestLayout();
+        return view.postDelayed(this, SIZE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Draws the view into a new bitmap of the given size. When memory is too short for ARGB_8888
+     * it draws once more in RGB_565, which takes 2 bytes a pixel instead of 4.
+     */
+    private static Bitmap renderView(View view, int width, int height) {
+        try {
+            return drawIntoBitmap(view, width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return drawIntoBitmap(view, width, height, Bitmap.Config.RGB_565);
+        }
+    }
+
+    private static Bitmap drawIntoBitmap(View view, int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            if (config == Bitmap.Config.RGB_565) {
+                // RGB_565 has no alpha, so pixels the view leaves undrawn would come out black.
+                canvas.drawColor(Color.WHITE);
+            }
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
+    /** Writes the bitmap as image.png, creating the folder first and replacing an older image. */
+    private static void writeTempImage(Bitmap bitmap, String tempFolderPath) throws IOException {
+        File tempFolder = new File(tempFolderPath);
+        if (!tempFolder.isDirectory() && !tempFolder.mkdirs()) {
+            throw new IOException("Cannot create folder " + tempFolderPath);
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(new File(tempFolder, "image.png"));
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
         } finally {
-            // On success the stream is already closed and closing it again has no effect; this
-            // close matters when writing failed midway.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            fileOutputStream.close();
         }
     }
 }
